On the pet edit screen, a save is sent even when the pet's form never came up. If the load is still running, or has failed, savePet still turns on progress and sends whatever answers the screen holds, against a real pet id, so stored details could be overwritten by answers nobody filled in. Saving should only go out once the form has been shown. After a failed load, trying to save should bring back the retryable load error; while the load is still running, it should do nothing. Saving a loaded form, and deleting, should work as now.

The presenter treats a failed load purely as something to display. handleLoadFailure turns the loading indicator off and calls showLoadError, and then the fact is forgotten. Nothing is kept that savePet could look at later, so savePet has no way to tell a screen with a loaded form from a screen that never got one. It turns save progress on and goes straight to fetchTrackedLink in both cases.

That matters because of what is being sent. The fragment calls savePet with getAnswers(), its photo uri and its photo path, and the id was stored by attach before the load even started. So the id is valid regardless of how the load went, while the answers only mean something if showPet has run. Without a form the map is probably empty or incomplete. What the server does with such a map still has to be checked, but the best case is a confusing failure and the worst is a pet record losing its details.

Take pet id "42" with a load that fails. Under the present lines the user sees the load error, dismisses it and taps save: setSaveProgress(true) is called and the request goes out for "42" with, say, an empty map. With the new lines the failure leaves loadState at FAILED, so the same tap calls showLoadError again and returns. No progress indicator appears and no request is made. The dialog already offers a retry, which is the one action that helps here.

Now take the same pet with a load that succeeds. handleLoaded turns loading off, shows the form and moves loadState to LOADED. A tap on save with a map such as name to "Rex" passes both checks and reaches setSaveProgress(true) and fetchTrackedLink exactly as before, with the same arguments and callbacks. If that save fails, loadState is still LOADED, so the user can correct something and try again without reloading.

A boolean would be enough to block the request, but it would merge two situations that deserve different answers. While the load is still running, showing the load error would be untrue, because the form may arrive a moment later. In that case savePet simply returns: the loading indicator is already on, and the load's own callback will shortly produce either the form or the error dialog. Only after a real failure is the error shown again. That is why I want the three states LOADING, LOADED and FAILED.

I also consider checking the data map for emptiness instead, and reject it. An empty map is only a guess at the cause, and a legitimate form might have answers the presenter knows nothing about. The outcome of the load is the actual condition, and the presenter is the one place that receives it. Disabling the save button in the fragment would be a reasonable addition, but it would leave the rule depending on the screen remembering to apply it.

The order of the assignments needs some care. loadPet sets LOADING before it asks the interactor for anything, so a callback that arrives immediately cannot be overwritten afterwards. handleLoaded sets LOADED only after showPet returns, so if showing the form throws, saving does not become possible. A retry goes through attach and loadPet again, which puts the state back to LOADING until the new load reports.

The state describes whichever load reported last. Retry is offered after a failure, so normally only one load is running and that is sufficient. If some caller attached twice in quick succession, a late result from the first load could still set the state, just as it can already reach the view today. Telling loads apart would be a separate concern, and I leave it out. Before attach has run, loadState is null and neither check matches, so savePet keeps its present behaviour for that misuse.

Deleting stays open in every state. It needs the pet id and none of the form's contents, so a failed load is no reason to refuse it, and I say so in the comments to keep the difference from looking like an oversight. The class comment and the savePet comment also need to mention the new condition, since a reader would otherwise assume that every call to savePet results in a request.

Tests should pin this down with a mocked view and interactors, capturing the load callbacks. With the error callback fired, savePet must call showLoadError a second time and never touch fetchTrackedLink or setSaveProgress. With no callback fired, savePet must do nothing at all. With the form delivered, savePet must send the request with the given map, uri and photo string. One more case should fail the load, attach again, deliver the form and confirm that saving works, since that is the path a user actually follows.

@@ -3,7 +3,8 @@
  * starts the load; savePet and deletePet later rely on that stored view and id. Each request first
  * turns on a loading or progress indicator, passes the interactor success and error callbacks, and
  * registers the returned handle with addDisposable. Every callback turns its indicator off before
- * calling the view's result method.
+ * calling the view's result method. The outcome of the load is remembered too: savePet sends
+ * nothing until the form has been shown, while deletePet needs only the id and is always allowed.
  */
 package br.com.qualanix.qualanix.refactor.presentation.pet.edit;
 
@@ -22,6 +23,20 @@
     private final DeepLinkInteractor petInteractor;
     private PetEditView view;
     private String petId;
+    private LoadState loadState;
+
+    /**
+     * Where the latest load stands. The answers passed to savePet only describe the pet once its
+     * form has been shown, so savePet checks this before sending them.
+     */
+    private enum LoadState {
+        /** The request is running; its callback will show either the form or the error. */
+        LOADING,
+        /** The form is on the view and its answers can be saved. */
+        LOADED,
+        /** There is no form to save; only a retry can bring one. */
+        FAILED
+    }
 
     public PetEditPresenter(DeepLinkInteractor petInteractor, CouponInteractor deleteInteractor) {
         this.petInteractor = petInteractor;
@@ -41,9 +56,11 @@
     private void handleLoaded(FormFieldList formFieldList) {
         view.setLoading(false);
         view.showPet(formFieldList);
+        loadState = LoadState.LOADED;
     }
 
     private void handleLoadFailure() {
+        loadState = LoadState.FAILED;
         view.setLoading(false);
         view.showLoadError();
     }
@@ -55,9 +72,11 @@
 
     /**
      * Loads through the pet interactor's fetchDeepLink. handleLoaded shows the form, and
-     * onLoadError shows the retryable error dialog.
+     * onLoadError shows the retryable error dialog. The state goes back to LOADING before the
+     * request starts, so a retry also blocks saving until its own result is in.
      */
     private void loadPet(String id) {
+        loadState = LoadState.LOADING;
         view.setLoading(true);
         addDisposable(
                 this.petInteractor.fetchDeepLink(id, PetEditPresenter.this::handleLoaded,
@@ -101,8 +120,20 @@
      * data is the fragment's answers map, and uri and photoString are null when no photo was
      * cropped. On success the callback is handleDeleteSuccess, which clears progress and finishes
      * the view; errors go to onSaveError.
+     *
+     * Nothing is sent unless the form has been shown, because the answers would not be the pet's
+     * and could overwrite its stored details. While the load is running the call is ignored; after
+     * a failed load it shows the retryable load error again.
      */
     public void savePet(Map<String, Object> data, Uri uri, String photoString) {
+        if (loadState == LoadState.LOADING) {
+            // The load may still succeed, so there is no error to report yet.
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            view.showLoadError();
+            return;
+        }
         view.setSaveProgress(true);
         addDisposable(
                 this.petInteractor.fetchTrackedLink(
